In the buffet ticket dialog, tapping an item can only raise its quantity. One tap too many cannot be corrected without leaving the dialog and starting again, and nothing shows how many tickets have been picked in total. Staff should be able to press and hold an item in the grid to take one ticket off it, never going below zero, and a held press should no longer count as a tap. The header should show the total number of tickets after the title whenever it is above zero. Tapping and saving should otherwise work as they do now.

The dialog keeps its picks as quantities on the entries of allItems, and in the code at hand the user changes them through incrementQuantity. That method adds 1.0 and asks the adapter to redraw. Nothing here goes the other way. Since saving gathers every item with a positive quantity and hands it to the callback, as the class comment says, a mistaken tap travels straight into the sale.

Take item A at 2.0 and item B at 0.0, with the user brushing B by accident. Today B becomes 1.0 and stays there, so saving passes both A and B on. The only way out is to abandon the dialog and pick everything again. With the new behaviour, holding B takes it back to 0.0, and a save then gathers A alone.

The second gap is the header. It is set once to the choice_buffet title, before the list is even loaded, and never touched again. In a four-column grid a user who has to match tickets to guests must add up the per-item counts by eye. A running total next to the title makes a stray tap noticeable, and noticing it is the first half of correcting it, so I treat the two as one piece of work.

For lowering I want something that needs no new button, because that would drag in the layout and the item holder. ItemCounterHolder calls incrementQuantity on this fragment with the tapped item, so the tap is already taken. Press and hold is the natural remaining gesture on a grid cell, and the fragment can detect it by itself, since it owns the RecyclerView.

I considered setting a long click listener on each cell. That belongs in the holder, which seems to serve more than this dialog, given that it casts its listener's target to this fragment before calling in. A RecyclerView item touch listener keeps the gesture local to the buffet choice and leaves other users of the holder alone. RecyclerView ships SimpleOnItemTouchListener for this purpose, and the platform's GestureDetector already handles the hold timing and the movement tolerance.

The subtle part is what happens when the finger lifts. The cell probably reacts to an ordinary click, and a clickable view without a long click handler still clicks after a slow press. If I only lowered the quantity on the hold, the release would raise it again: 2.0 to 1.0 and back to 2.0, which looks as if nothing happened. So once a hold has landed on an item, the listener must claim the rest of that touch. The cell then receives a cancel instead of the release, and no click follows.

That raises the question of a hold on an item at 0.0. I could let it fall through as a tap, as a slow press probably does today. But a user lowering A from 2.0 by repeated holds would then see 1.0, 0.0 and, with one hold too many, 1.0 again. Holding should only ever mean less, so a hold on any item swallows the release even when there is nothing to take off. This is the one change for people who press slowly, and it is worth stating openly.

The flag for a claimed touch has to be cleared on every ACTION_DOWN, otherwise the tap after a hold would be swallowed too. A hold that lands between cells or on empty grid space leaves the flag false, because findChildViewUnder returns null there, and the touch proceeds as before. A drag that scrolls the grid ends the detector's hold timer through its own movement check, so scrolling does not take tickets off.

Users of this dialog tap quickly, often several times on one item. SimpleOnGestureListener also makes the detector listen for double taps, and a second press close after the first is then handled as part of a double tap, where movement is treated differently. I switch that off with setOnDoubleTapListener(null), so each press is judged by itself and a fast tap followed by a scroll does not end up as a hold.

To get from the touched view to the item I use the adapter position as an index into allItems. The adapter is constructed from that same list, so the positions should match, but it still has to be checked that ItemBufferAdapter adds no extra rows of its own. The bounds test around the lookup covers NO_POSITION, which RecyclerView returns while a full redraw is still waiting for its layout pass.

Lowering stops at zero through Math.max, which also deals with a fractional quantity: 0.5 goes to 0.0 and not to -0.5. Such values are unlikely, since taps move in whole steps, but the field is a double and the entries are copies of what the store returns. For the same reason the total is computed from allItems when the dialog opens, and not assumed to start at nothing.

The header and the grid must never disagree, so both are refreshed by one method, used when the adapter is first bound, after a tap and after a hold. The title is set from the same string resource as before, and the total is appended to the TextView in brackets. Going through the view avoids getString, which needs the fragment to be attached, so a late tap while the dialog closes cannot fail on that account. With A at 2.0 and B at 1.0 the suffix reads (3), and with everything at 0.0 only the plain title shows.

The order in onViewCreated matters slightly. The title moves from the top of the method to after the adapter is set, because the total depends on allItems being filled. It is all one pass on the main thread, so the user sees no flash of an empty header. The empty-list check still follows directly afterwards and still closes the dialog. The comments that say quantities are only raised need to mention lowering as well.

A test should pin down that a hold on an item at 2.0 leaves 1.0 after the finger lifts, that a hold at 0.0 leaves 0.0, and that a plain tap right after a hold still adds one. It should also check the header for totals of zero and three, and that a drag across the grid changes no quantity. The gesture has no hint text on screen; adding one needs a string resource and can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick buffet tickets for a sale from a four-column grid of the items the POS store
  * reports as available for it, sorted by price. Tapping an item goes through incrementQuantity,
- * which raises that item's quantity by one. Saving runs confirmSelection, which gathers items with
+ * which raises that item's quantity by one. Holding an item lowers its quantity by one, down to
+ * zero, and the header shows the total number of tickets picked so far.
+ * Saving runs confirmSelection, which gathers items with
  * a positive quantity and hands them to the BuffetChoiceCallback given to newInstance. The store
  * config is read in onCreate and decides whether at least one ticket is required and whether the
  * icon button is shown. The dialog closes itself when a SINGLE_DIALOG action event arrives and
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,8 +67,8 @@
 	private StoreConfig store;
 	
 	/**
-	 * allItems backs the adapter and holds the quantities the user raises. selectedItems is
-	 * rebuilt from allItems on every save.
+	 * allItems backs the adapter and holds the quantities the user raises and lowers.
+	 * selectedItems is rebuilt from allItems on every save.
 	 */
 	private final ArrayList<ItemDetail> allItems = new ArrayList<>();
 	private final ArrayList<ItemDetail> selectedItems = new ArrayList<>();
@@ -128,7 +132,6 @@
 			dismissDialog(false, false);
 			return;
 		}
-		headerText.setText(R.string.choice_buffet);
 		ArrayList<ItemDetail> list = new ArrayList<>();
 		// Clearing allItems first stops items from doubling up if the view is created again.
 		allItems.clear();
@@ -151,7 +154,9 @@
 		adapter = new ItemBufferAdapter(activity, allItems, order);
 		adapter.setFragment(new IndexCallbackDispatcher(this,0));
 		recyclerView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		recyclerView.addOnItemTouchListener(new HoldToLowerListener());
+		// Sets the header too, so it has to wait until allItems is filled.
+		showQuantities();
 		// With nothing to choose, the dialog closes right after the adapter is bound.
 		if (allItems.isEmpty()) {
 			dismissDialog(false, false);
@@ -199,12 +204,87 @@
 
 	
 	/**
-	 * Each call adds exactly one, so 0 becomes 1. The whole adapter is then redrawn to show the
-	 * new count.
+	 * Each call adds exactly one, so 0 becomes 1. The whole adapter and the header are then
+	 * redrawn to show the new count.
 	 */
 	public static void incrementQuantity(BuffetChoiceFragment fragment, ItemDetail item) {
 		item.setQuantity(item.getQuantity() + 1.0);
-		fragment.adapter.notifyDataSetChanged();
+		fragment.showQuantities();
+	}
+	
+	/**
+	 * Takes one ticket off the item under the given point of the grid, stopping at 0. Returns
+	 * whether there was an item at all, even if its quantity was 0 already.
+	 */
+	private boolean lowerItemAt(float x, float y) {
+		View child = recyclerView.findChildViewUnder(x, y);
+		if (child == null) {
+			return false;
+		}
+		int position = recyclerView.getChildAdapterPosition(child);
+		// The position is negative while a redraw is still waiting for its layout pass.
+		if (position < 0 || position >= allItems.size()) {
+			return false;
+		}
+		ItemDetail item = allItems.get(position);
+		if (item.getQuantity() > 0.0) {
+			item.setQuantity(Math.max(0.0, item.getQuantity() - 1.0));
+			showQuantities();
+		}
+		return true;
+	}
+	
+	/**
+	 * Redraws the grid and the header together so that they always agree. Example: quantities 2
+	 * and 1 add " (3)" to the title, while a total of 0 leaves the plain title.
+	 */
+	private void showQuantities() {
+		adapter.notifyDataSetChanged();
+		double total = 0.0;
+		for (ItemDetail item : allItems) {
+			total += item.getQuantity();
+		}
+		long tickets = Math.round(total);
+		headerText.setText(R.string.choice_buffet);
+		if (tickets > 0) {
+			headerText.append(" (" + tickets + ")");
+		}
+	}
+	
+	/**
+	 * Lowers an item when it is held. After a hold the rest of the touch is intercepted, because
+	 * the release would otherwise reach the item as a tap and raise the quantity again.
+	 */
+	private final class HoldToLowerListener extends RecyclerView.SimpleOnItemTouchListener {
+		
+		private final GestureDetector detector;
+		private boolean held;
+		
+		HoldToLowerListener() {
+			detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent event) {
+					held = lowerItemAt(event.getX(), event.getY());
+				}
+			});
+			// Quick taps in a row are separate tickets here, never a double tap.
+			detector.setOnDoubleTapListener(null);
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				held = false;
+			}
+			detector.onTouchEvent(event);
+			return held;
+		}
+		
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event) {
+			// Lets the detector see the end of a touch that was intercepted.
+			detector.onTouchEvent(event);
+		}
 	}
 
 
